Building the URL for a one-time code request does more copying than it needs. The whole formatted query, with key, session and device details, is put together as a separate string, then copied into the URL buffer, which starts out too small for it. Every request pays for this on the device. Building the URL should allocate and copy less, while producing exactly the same URL.

buildUrl starts a StringBuilder from baseUrl, which leaves only sixteen spare characters, and then appends the result of String.format. That call assembles the query in a buffer of its own, turns it into a String, and hands it over to be copied into builder, which has to grow to take it. Finally toString copies everything once more. So the query text exists in a scratch buffer, in a temporary String and in builder before the finished URL exists. Both the short and the long branch do this.

The direct remedy is to let the formatting write into builder itself. java.util.Formatter accepts any Appendable together with a Locale, and it appends after whatever is already there, so baseUrl stays at the front. It handles the same template and arguments under Locale.ENGLISH just as String.format does, so the text is identical. I also want builder to start near its final size; otherwise it would grow step by step while the pieces arrive, which gives back part of the gain. The length of baseUrl, the template, apiKey, session and deviceModel is cheap to add up, and a fixed allowance of 64 covers the rest.

I considered replacing the templates with plain append calls, which would also avoid parsing the format string. That would move the URL layout out of the string resources U and V and into code, and any later change to those resources would be silently ignored. Keeping a half-filled URL between calls is no better, because requestId sits in the middle of the arguments and may differ on each call. Formatting in place keeps the resources in charge and is the smaller step.

Take movieId 5, firstId 2 and secondId -1, with a baseUrl of 30 characters. Today builder begins with room for 46, and a query of 150 characters is first finished elsewhere and then forces builder to grow. Suppose the template has 60 characters, apiKey 32, session 36 and deviceModel 10: the new estimate is 232, so the 180 characters fit without growth and no temporary String is made. U still receives 5 and then 2. With secondId 9, V still receives 5, 9, 2. The number is only a starting capacity, so a long requestId makes builder grow and never cuts the URL short.

The one thing to watch is null. String.format prints a null requestId as text, and Formatter does the same, so I leave requestId out of the length sum and let the allowance cover it; calling length() on it would bring in a new failure. The three strings I do measure are ones the request builder refuses when null. A test should pin the complete URL for secondId -1 and for 9, compared with the String.format output appended to baseUrl, and include a requestId well over 64 characters. The gain per request is modest, and I would measure allocations before claiming a figure.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 
+import java.util.Formatter;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -46,18 +47,34 @@
 
 	@Override
 	public String buildUrl(String requestId) {
-		StringBuilder builder = new StringBuilder(baseUrl);
+		boolean hasSecondId = secondId != -1;
+		String template = appContext.getString(hasSecondId ? R.string.V : R.string.U);
+		StringBuilder builder = new StringBuilder(estimateUrlLength(template));
+		builder.append(baseUrl);
+
+		// The formatter appends straight to builder, so the query is never held in a String of its
+		// own.
+		Formatter formatter = new Formatter(builder, Locale.ENGLISH);
 		// Example: movieId 5, firstId 2 and secondId -1 format U with 5 and 2. With secondId 9, V
 		// is formatted with 5, 9, 2, so secondId sits before firstId in the long form.
-		if (secondId == -1) {
-			builder.append(String.format(Locale.ENGLISH, appContext.getString(R.string.U), this.apiKey, this.session, requestId, this.movieId, this.firstId,
-					this.deviceModel, Build.VERSION.RELEASE));
+		if (hasSecondId) {
+			formatter.format(template, this.apiKey, this.session, requestId, this.movieId, this.secondId,
+					this.firstId, this.deviceModel, Build.VERSION.RELEASE);
 		} else {
-			builder.append(String.format(Locale.ENGLISH, appContext.getString(R.string.V), this.apiKey, this.session, requestId, this.movieId, this.secondId,
-					this.firstId, this.deviceModel, Build.VERSION.RELEASE));
+			formatter.format(template, this.apiKey, this.session, requestId, this.movieId, this.firstId,
+					this.deviceModel, Build.VERSION.RELEASE);
 		}
 
 		return builder.toString();
+	}
+
+	/**
+	 * Only a starting capacity: a longer URL still fits, at the cost of growing the buffer. The
+	 * strings measured here are never null, because the request builder rejects null for them. The
+	 * extra 64 leaves room for the request id, the numeric ids and the Android version.
+	 */
+	private int estimateUrlLength(String template) {
+		return baseUrl.length() + template.length() + apiKey.length() + session.length() + deviceModel.length() + 64;
 	}
 
 	@Override
